Opening the value editor always lands in range mode with "less than" preselected, whatever the item currently holds. A value saved earlier as a single bound such as ">5", or as free text, reopens in range mode. The bound sits in the range start field, or the range fields stay as the layout defines them. To keep or adjust the value, the user has to switch modes and retype it, and pressing Enter straight away can fail or overwrite the value with a range. The editor should open in the mode, and with the comparison option, that produced the stored value, and put the keyboard on that mode's field.

Today setupViews fills textEdit with the stored range and fills rangeStart and rangeEnd with the lower and upper bounds when they are not empty. It then calls rangeRadio.setSelected(true) and lessThanView.setSelected(true) unconditionally, and focuses rangeStart for the keyboard. The stored value has no influence on which mode is selected, and singleEdit is never filled, so a value saved in single mode cannot be shown as it was entered.

The information needed to recover the mode is already in the item, because saveRange writes it in a recognisable shape. Single mode stores the option's displayed text followed by the number as the range. It puts the number in exactly one bound: the upper bound when the option's tag equals lessTag, otherwise the lower one. Text mode clears both bounds and stores whatever was typed. Range mode sets both bounds and stores them joined by a dash. Reading the shape back is therefore enough to decide the mode without a new field on the item, and I do not want a new field because the item's stored format may be relied on elsewhere.

The rules follow from that. If exactly one bound is set, I walk the four comparison options. An option matches when its text plus that bound equals the stored range, and when its tag agrees with the bound that is set: a lessTag option needs the upper bound, and any other option needs the lower one. On a match I select that option, put the bound into singleEdit, switch to single mode and return singleEdit as the field to focus. If no bound is set but the range is not empty, the value can only have come from text mode or from text that never had bounds, so text mode opens with textEdit, which already holds the range. Everything else falls back to range mode with rangeStart focused, as today. That covers both bounds set, an empty new item, and a single bound whose range does not match any option.

I compare against the option views' own text rather than hard-coding signs, because saveRange builds the stored value from textView.getText() too. Anything this screen saved, except an empty text, therefore round-trips, whatever the layout's labels are. Values produced by OCR with extra spaces or a different sign simply fail to match and land in range mode, which is no worse than now.

To select the mode and option, I reuse the existing handlers instead of duplicating their setSelected and visibility code. onClick(View) is already public on the activity and, given one of the four option views, deselects the others and stores the id in selectedModeId. That id is exactly what saveRange later looks up. For the mode, a small selectMode helper runs ModeClickListener's onClick with the chosen radio. Selecting a mode then also sets the three groups' visibility explicitly, instead of relying on the layout's initial state. For range mode the result is rangeLayout visible with singleLayout and textEdit gone, which is probably what the layout already shows. I call these methods directly rather than through performClick, so the result does not depend on the listeners being registered yet, and no click sound or accessibility event fires while the screen opens.

Less-than is still selected first, unconditionally, through onClick(lessThanView). Range and text mode therefore keep today's preselected option for when the user later switches to single mode, and selectedModeId keeps its initial meaning. A matching option then replaces that selection.

The keyboard handling needs the same choice of field. showKeyboard is hardwired to rangeStart, so it takes the EditText to show the keyboard for, and setupViews posts a lambda with the field that restoreSelection returns. The existing setFocusable(true) call moves to that field as well. The post still defers the request until after onCreate has finished, which the existing comment describes and which stays true.

As an example, take an item whose range is ">5", with lower bound "5" and an empty upper bound, and assume the more-than option's text is ">" and its tag differs from lessTag. Today the editor opens in range mode with rangeStart showing "5" and rangeEnd left as the layout defines it. If the user presses Enter straight away, the empty-field toast appears when rangeEnd is empty, or the value is rewritten as a range. With the new lines, the bounds differ in emptiness, the bound is "5", and ">" plus "5" equals ">5" with a matching tag. The editor opens in single mode with more-than selected and singleEdit showing "5". Enter then saves ">5", lower "5", upper "", which is the value that was already stored.

A second example: range "negative" with both bounds empty. Today the editor opens in range mode with empty range fields, and Enter triggers the empty-field toast. With the new lines, text mode opens with textEdit showing "negative" and the keyboard on it, and Enter saves it unchanged. An item with range "3.5-7", lower "3.5" and upper "7" has both bounds set and opens in range mode exactly as now.

A few edge cases are worth stating. A single bound whose stored range matches an option's text but whose tag points at the other bound is not treated as single mode, because that combination could not have come from saveRange. A null range is handled by StringUtils.isNotEmpty, which is probably null-safe, and by calling equals on the built string rather than on the stored one. The readIntent comment already requires non-null values, so this is only belt and braces. rangeStart and rangeEnd are still filled from the bounds in every mode, so switching to range mode from single mode shows the bound there, as before.

Several comments become inaccurate and need mending. These are the file header's description of what setupViews selects, the selectedModeId comment that ties its starting value to setupViews, and the note in onClick that only the registered listener reaches it. The javadoc of ModeClickListener should also say that setupViews uses it to restore the stored mode. Nothing changes for callers: start still takes the same activity, item and position, and the event posted on a successful save is unchanged.

A test should open the editor with items of each shape and check which radio and option are selected, what singleEdit holds, which group is visible, and that Enter without any change stores the same three values again. It should include a lessTag option with only the upper bound set, a single bound whose range does not match any option, and an empty item.

@@ -1,7 +1,8 @@
 /*
  * Edits an OCR item's reference value in one of three modes: a numeric range, a single bound with
  * a comparison option, or free text. setupViews fills the fields from the item's range, lower and
- * upper values, then selects range mode and the less-than option. On Enter, saveRange checks the
+ * upper values, then opens the mode and comparison option that produced the stored value, falling
+ * back to range mode with the less-than option. On Enter, saveRange checks the
  * input of the selected mode and writes all three values back into the item. Only when that
  * succeeds does sendChangeEvent post the item with its position and value position 4. In each
  * group, the mode radios and the comparison options, taps leave exactly one view selected, and
@@ -56,8 +57,9 @@
 
     private OcrDataItem item;
     /**
-     * Starts at the less-than view, matching the selection setupViews makes, and onClick updates
-     * it. saveRange looks up the view by this id to read its text and tag.
+     * Starts at the less-than view. onClick updates it, including when setupViews restores the
+     * option of a stored single-bound value. saveRange looks up the view by this id to read its
+     * text and tag.
      */
     private int selectedModeId = R.id.tv_less_than;
     // 带此 tag 的选项把输入值作为上限
@@ -96,13 +98,50 @@
             rangeEnd.setText(maxVal);
         }
 
-        rangeRadio.setSelected(true);
-        lessThanView.setSelected(true);
-
-        rangeStart.setFocusable(true);
+        EditText focusEdit = restoreSelection(minVal, maxVal);
+        focusEdit.setFocusable(true);
         // Posting defers the keyboard request until the queued message runs, after onCreate has
         // finished.
-        rangeStart.post(this::showKeyboard);
+        focusEdit.post(() -> showKeyboard(focusEdit));
+    }
+
+    /**
+     * Opens the mode that produced the stored value and returns the field that should receive the
+     * keyboard. Single mode saves the option's text followed by its one bound, so an option
+     * matches when that text plus the bound equals the range and its tag agrees with the bound
+     * that is set. No bounds with a non-empty range opens text mode; anything else opens range
+     * mode. Less-than is selected first and stays selected unless an option matches.
+     */
+    private EditText restoreSelection(String minVal, String maxVal) {
+        String rangeVal = item.getRange().getTargetValue();
+        boolean hasMin = StringUtils.isNotEmpty(minVal);
+        boolean hasMax = StringUtils.isNotEmpty(maxVal);
+
+        onClick(lessThanView);
+        if (hasMin != hasMax) {
+            String bound = hasMax ? maxVal : minVal;
+            TextView[] options = {lessThanView, moreThanView, lessEqualView, moreEqualView};
+            for (TextView option : options) {
+                boolean upperOption = lessTag.equals(option.getTag());
+                String saved = option.getText().toString() + bound;
+                if (upperOption == hasMax && saved.equals(rangeVal)) {
+                    onClick(option);
+                    singleEdit.setText(bound);
+                    selectMode(singleRadio);
+                    return singleEdit;
+                }
+            }
+        } else if (!hasMin && StringUtils.isNotEmpty(rangeVal)) {
+            selectMode(textRadio);
+            return textEdit;
+        }
+
+        selectMode(rangeRadio);
+        return rangeStart;
+    }
+
+    private void selectMode(View radio) {
+        new ModeClickListener().onClick(radio);
     }
 
     private void bindListeners() {
@@ -193,8 +232,8 @@
         EventBusManager.post(event);
     }
 
-    private void showKeyboard() {
-        KeyboardUtils.showSoftInput(rangeStart);
+    private void showKeyboard(EditText editText) {
+        KeyboardUtils.showSoftInput(editText);
     }
 
     @Override
@@ -264,8 +303,9 @@
             moreEqualView.setSelected(true);
         }
 
-        // Only the four comparison options are registered with this listener, so the id stored
-        // here always names one of them.
+        // Only the four comparison options are registered with this listener, and setupViews only
+        // passes one of them when restoring a stored value, so the id stored here always names
+        // one of them.
         selectedModeId = v.getId();
     }
 
@@ -278,8 +318,9 @@
     }
 
     /**
-     * Switches the selected mode and shows only that mode's input group. Hidden fields keep their
-     * text, but saveRange reads only the selected mode.
+     * Switches the selected mode and shows only that mode's input group. setupViews also uses it to
+     * open the stored value's mode. Hidden fields keep their text, but saveRange reads only the
+     * selected mode.
      */
     private class ModeClickListener implements View.OnClickListener {
 
